When a stored-value autoload cannot be read, the error says very little about what is wrong. A missing id, status, creation time or money currency ends in a bare NullPointerException with no message. A bad money amount produces org.json's generic complaint about "amount", and that does not say whether the threshold or the top-level amount was broken, since both use that key.

Reading should fail with a JSONException that names the exact field, such as threshold.currency or amount.amount. A malformed server response can then be diagnosed from the error alone, and it is reported as a parse failure rather than a programming error.

The converter builds an AutoloadInternal from nine values. The id, status and creation time are wrapped in Objects.requireNonNull, so when JsonConverterUtils returns null for them the failure is a NullPointerException with no message. The two money values go through readMoney, which is handed only the nested object. Inside it, json.getInt(KEY_AMOUNT) throws org.json's own JSONException, and the currency is again wrapped in requireNonNull.

This causes two problems. The first is the exception type. A converter's contract, judging by the throws clauses, is JSONException for bad input, and callers probably catch that and not NullPointerException. An absent currency in a server response is bad input, not a bug in the caller. The second problem is ambiguity. KEY_AMOUNT is deliberately shared between the top-level money key and the key inside each money object. When getInt fails inside readMoney, the message names only "amount", so a failure in the threshold's nested amount reads as if the top-level amount were at fault.

I want every required value that is missing or malformed to fail with a JSONException that carries a dotted path from the autoload root: id, status, createdAt, threshold, threshold.amount, threshold.currency, amount, amount.amount, amount.currency. To get that, readMoney needs to know which key it is reading. So I change it to take the parent object and the key, and it looks up the nested object itself. It uses optJSONObject, so a missing value and a non-object value both become null, and it reports them as "Autoload threshold is missing or not an object". The nested amount still goes through getInt, which keeps org.json's existing coercions, but it sits inside a try block that rethrows with the path. I deliberately rethrow with a message only and no cause. The two-argument JSONException constructor is not present in every org.json flavour this SDK might run against.

For the top-level required fields, one small generic helper is enough: require(value, path) returns the value or throws "Autoload <path> is missing". Making it generic means I do not need to name the return type of getDateFromISOTimestamp. The same helper serves the two strings and the date without a separate method for each. I considered checking json.has for each key before reading. But JsonConverterUtils probably also maps JSON null and other odd values to null, so checking the returned value is the more faithful test of what the current code already treats as "absent". After this change Objects is no longer used, so its import goes, and javax.annotation.Nullable comes in for the helper's parameter.

Optional fields stay untouched. lastChargedAt, updatedAt, deactivatedAt and deactivationReason are still passed through as possibly null. Successful parses produce exactly the same objects as today. The only thing that changes is what a failure looks like.

Two examples. For {"threshold":{"amount":500,"currency":"EUR"},"amount":{"amount":2000,"currency":"EUR"}} plus id, status and createdAt, both versions yield a threshold of 500 EUR and an amount of 2000 EUR. Now drop "currency" from the threshold. Today that throws a NullPointerException with no message from readMoney. With the new code it throws a JSONException with the message "Autoload threshold.currency is missing". Similarly, take {"amount":{"currency":"EUR"}} for the top-level amount. Today org.json complains about the key "amount" inside the nested object, and that is easy to mistake for the outer key. Now the message is "Autoload amount.amount is missing or not an integer".

Some edge cases. A threshold given as a string or number used to fail in getJSONObject with a JSONException. It still fails with a JSONException, only with the new message. An empty-string currency is returned as-is by getString today and is not treated as missing. I keep that, because the task is about absent values, not about validating currency codes. If getDateFromISOTimestamp throws its own exception for an unparseable createdAt, that probably still propagates unchanged, since the helper only sees a returned null.

The comments need to follow. The header's summary of which fields must be present is still true, but it should now say that those failures are JSONExceptions naming the field. The class javadoc gains the same point. The block comment in convertJSONObjectToModel about getJSONObject no longer describes the code and is rewritten around the new messages. readMoney's javadoc loses its remark about a NullPointerException for a null currency. The contrast with PriceConverter's default of 0 is kept, because that behaviour does not change.

A test should run the happy-path JSON above and check both Money values. It should then remove each required field in turn, and each nested amount and currency under both threshold and amount, and assert a JSONException whose message contains the matching dotted path. It should also pin down that a non-object threshold and a non-numeric nested amount give the "not an object" and "not an integer" messages.

@@ -1,7 +1,8 @@
 /*
  * Reads one stored-value autoload from JSON into AutoloadInternal, and writing throws. Plain
  * fields go through JsonConverterUtils, while readMoney reads the two nested money objects with
- * org.json's own getters. The id, status and creation time must be present. The last charge time,
+ * org.json's own getters. The id, status and creation time must be present, and a missing or
+ * malformed required value fails with a JSONException naming its path. The last charge time,
  * update time, deactivation time and deactivation reason may be null.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
@@ -11,15 +12,15 @@
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadInternal;
 import com.belsavik.talrovo.sdk.models.common.Money;
 
-import java.util.Objects;
-
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads one autoload; its two Money values are objects {"amount": minor units, "currency": ISO code}.
+ * Errors name the offending field as a dotted path, such as "threshold.currency".
  */
 class AutoloadInternalConverter extends BaseConverter<AutoloadInternal> {
 
@@ -49,17 +50,18 @@
     @Nonnull
     @Override
     protected AutoloadInternal convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
-        // org.json's getJSONObject throws a JSONException when threshold or amount is missing or
-        // is not an object. For example,
+        // Every required value that is missing or malformed fails with a JSONException naming its
+        // path. For example,
         // {"threshold":{"amount":500,"currency":"EUR"},"amount":{"amount":2000,"currency":"EUR"}}
-        // yields a threshold of 500 EUR and an amount of 2000 EUR.
+        // yields a threshold of 500 EUR and an amount of 2000 EUR, while a threshold without a
+        // currency fails with "Autoload threshold.currency is missing".
         return new AutoloadInternal(
-                Objects.requireNonNull(utils.getString(json, KEY_ID)),
-                readMoney(json.getJSONObject(KEY_THRESHOLD)),
-                readMoney(json.getJSONObject(KEY_AMOUNT)),
-                Objects.requireNonNull(utils.getString(json, KEY_STATUS)),
+                require(utils.getString(json, KEY_ID), KEY_ID),
+                readMoney(json, KEY_THRESHOLD),
+                readMoney(json, KEY_AMOUNT),
+                require(utils.getString(json, KEY_STATUS), KEY_STATUS),
                 utils.getDateFromISOTimestamp(json, KEY_LAST_CHARGED_AT),
-                Objects.requireNonNull(utils.getDateFromISOTimestamp(json, KEY_CREATED_AT)),
+                require(utils.getDateFromISOTimestamp(json, KEY_CREATED_AT), KEY_CREATED_AT),
                 utils.getDateFromISOTimestamp(json, KEY_UPDATED_AT),
                 utils.getDateFromISOTimestamp(json, KEY_DEACTIVATED_AT),
                 utils.getString(json, KEY_DEACTIVATION_REASON));
@@ -72,11 +74,33 @@
     }
 
     /**
-     * Unlike PriceConverter, this does not default a missing amount to 0: getInt throws a
-     * JSONException instead. A null currency throws a NullPointerException.
+     * Reads the money object stored under key in parent. Unlike PriceConverter, this does not
+     * default a missing amount to 0. A missing or non-object value, a missing or non-integer amount
+     * and a null currency each throw a JSONException naming the path, such as "amount.currency".
      */
     @Nonnull
-    private Money readMoney(@Nonnull final JSONObject json) throws JSONException {
-        return new Money(json.getInt(KEY_AMOUNT), Objects.requireNonNull(utils.getString(json, KEY_CURRENCY)));
+    private Money readMoney(@Nonnull final JSONObject parent, @Nonnull final String key) throws JSONException {
+        final JSONObject money = parent.optJSONObject(key);
+        if (money == null) {
+            throw new JSONException("Autoload " + key + " is missing or not an object");
+        }
+        final int amount;
+        try {
+            amount = money.getInt(KEY_AMOUNT);
+        } catch (final JSONException e) {
+            throw new JSONException("Autoload " + key + "." + KEY_AMOUNT + " is missing or not an integer");
+        }
+        return new Money(amount, require(utils.getString(money, KEY_CURRENCY), key + "." + KEY_CURRENCY));
+    }
+
+    /**
+     * Returns value, or throws a JSONException saying that the field at path is missing.
+     */
+    @Nonnull
+    private static <T> T require(@Nullable final T value, @Nonnull final String path) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Autoload " + path + " is missing");
+        }
+        return value;
     }
 }
